The migration tests leave three promises unchecked. The digest test says the regions app is offered once a day, but it starts the app only once, so a dialog that returned at every start would pass. Rows that are no longer favourites are not covered for every old app's worker. The retry count is read only at the end, and not for `NgsMigrationWorker`. Please cover a second start on the same day, old databases with nothing left to bring for all three workers, and every retry of that worker. Existing checks must stay.

The digest test is called `theDigestOffersTheRegionsAppOnceADay`, yet it launches `BottomBarNavigationActivity` only once. It stores region 24, finds the dialog, taps the button, and then reads `key_is_update_shown` and `key_region_timestamp`. Those two values are presumably what the app uses to decide about the next offer, but nothing here shows that it reads them back.

A concrete case makes the gap clear. Suppose the digest writes both values correctly but ignores them when it starts again. Under the present lines the flag is false and the timestamp is above 0, so the test passes although the user is offered the app at every start. With a second launch in the same test, the dialog is found again under the tag `migrationDialog`, and an `assertNull` on that lookup fails.

The second start therefore belongs in this same test, after the tap. I considered a separate test that writes the flag and the timestamp by hand and then launches. That would tie the test to my own idea of what the app stores, including the unit of the timestamp. Letting the first start write the values and the second start read them checks the behaviour without assuming anything about the format.

The first activity has to be gone before the second one starts, because a real second start does not run beside a live first one. For that I need the Robolectric controller and not just the activity, so that I can call `pause()`, `stop()` and `destroy()` on it. The present lines call `.get()` straight after `setup()` and drop the controller. A helper, `startFromLauncher`, will return the controller, and each caller takes the activity from it.

Looking up the digest needs a helper as well, since it now happens twice. The present lines wait ten rounds, each moving the looper's clock on by 50 ms and sleeping 50 ms, before they take the fragment in `tab_container`. I will move the wait and the lookup together into `digestOf`. An absence check is only worth something if the dialog had as long to appear as it had the first time, and sharing the wait guarantees that. The `!!` on the fragment also means that a digest which never came up fails the test instead of counting as a digest without a dialog.

I will not check that the dialog returns after a day. The test name suggests that it does, but tapping the button stores `key_is_update_shown` as false, and that might mean the offer is settled for good. This needs checking against the digest's own code first, and a guessed expectation would be worse than none. The same-day absence follows from the test name under either reading.

The second gap concerns rows that are not favourites. In the start test the old database holds the single row (1003, 1), so a worker that ignored `is_favorite` would still bring article 1003 and mark the migration finished. I will put a second row, (999003, 0), beside it. The tests' server probably has no record with an id that high, so a worker that took this row for a favourite would probably stay unfinished after its first run, and `assertTrue(finished())` would fail.

The start test exercises only the worker that the app itself enqueues, and which worker that is probably depends on the build. To cover all three, I prefer a test that runs each of them by hand through `run`. `NgsMigrationWorker` gets the row (999003, 0) and `RugionMigrationWorker` gets (999004, 0), both marked as not favourite. The `bookmarks` table has only an `id` column, so for `FontankaMigrationWorker` having nothing left can only mean an empty table.

The order inside that test matters, because all three workers report completion through the same `key_is_migrated` flag. Without a reset, the second and third workers would pass on the flag left by the first. I will clear the preferences before each run and assert that `finished()` is false at that point, so that a true value afterwards can only come from the worker just run. The worker's name goes into each assertion message, since a bare failure in a loop would not say which worker is at fault.

The third gap is the retry count. The present lines read `key_number_of_tries` once, after the sixth run, and expect 6, which by the comment there is one run of the first worker plus five of the second. A counter that jumped unevenly on the way and still ended at 6 would go unnoticed. A new test will give `NgsMigrationWorker` the favourite (999005, 1) and check the count after every run.

With that row, runs one to five should each return success, leave `finished()` false and store 1, 2, 3, 4 and 5 in turn. The sixth run should set the flag and leave the count at 6. If the worker gave up one run early, the loop would fail at attempt 5 with the attempt number in the message. I am assuming that `NgsMigrationWorker` shares the limit that the existing comparison with 6 pins down for the other two. The common key makes that likely, and if it turns out to be wrong, the test has found a difference worth knowing about.

I will not assert a count in the test with nothing left to bring. Whether a run that finds no favourites counts as a try is not something these lines settle, and it makes no difference to the user because the migration ends there anyway. Pinning it down would turn an implementation detail into a requirement. The count gets its own small reader, `storedTries`, with the same key and the same default of 0 as the present call.

No expectation gets weaker. The start test keeps its row for 1003 and its check on `finished()`, and only the launch goes through `startFromLauncher`, with the same intent and `setup()`. The digest test keeps its region, its dialog lookup and both preference checks. The comparison with 6 stays too, now read through `storedTries`.

Two comments stop being accurate and have to follow. The header says that a test runs one migration worker by hand and describes the last test as checking only the dialog, so it should mention several workers and the second start. The remark beside the stored region speaks of one launch, while the value now has to be in place for two. On the import side, `assertNull` and `Fragment` are needed, the latter for the declared return type of `digestOf`.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for moving favourites out of the SQLite databases that older apps left behind.
- * Each test first writes such a database with raw SQL. It then either runs one migration worker by
- * hand, or launches the activity so the app starts its own migration. Completion is read from the
- * "key_is_migrated" flag in the app component's shared preferences; the retries are counted under
- * "key_number_of_tries". The last test checks the dialog the digest shows for a region stored in
- * another preferences file.
+ * The migration tests first write such databases with raw SQL. They then either run the migration
+ * workers by hand, or launch the activity so the app starts its own migration. Completion is read
+ * from the "key_is_migrated" flag in the app component's shared preferences; the retries are counted
+ * under "key_number_of_tries". The last test checks the dialog the digest shows for a region stored
+ * in another preferences file, and that a second start on the same day shows none.
  */
 package ru.fenroria.news
 
@@ -25,8 +25,10 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,6 +81,22 @@
      */
     private fun finished() = prefs.getBoolean("key_is_migrated", false)
 
+    /**
+     * The retries counted so far; 0 if none has been stored.
+     */
+    private fun storedTries() = prefs.getInt("key_number_of_tries", 0)
+
+    /** Starts the activity as the launcher does; the controller lets a test end it again. */
+    private fun startFromLauncher() = Robolectric.buildActivity(BottomBarNavigationActivity::class.java,
+        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup()
+
+    /** The digest a fresh start puts on the news tab, after it has had time to show its dialog. */
+    private fun digestOf(activity: BottomBarNavigationActivity): Fragment {
+        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
+        return activity.supportFragmentManager.findFragmentByTag("news")!!.childFragmentManager
+            .findFragmentById(R.id.tab_container)!!
+    }
+
     @Test
     fun eachOldAppsFavouritesAreReadAndAMigrationWithNothingLeftIsFinished() {
         // A single row with is_favorite 0 leaves nothing to move, so the worker must succeed and
@@ -105,16 +123,52 @@
         run(RugionMigrationWorker::class.java)
         assertTrue(finished())
         // One run by the first worker plus five by the second gives the counter 6.
-        assertEquals(6, prefs.getInt("key_number_of_tries", 0))
+        assertEquals(6, storedTries())
+    }
+
+    @Test
+    fun rowsThatAreNoFavouritesLeaveNothingToBring() {
+        // The ids are ones the test expects cannot be had, so a worker that took such a row for a
+        // favourite would leave the migration unfinished.
+        oldDatabase(NgsDbHelper.DATABASE_NAME, "create table cached_news_details_table (_id integer primary key, is_favorite integer)",
+            "insert into cached_news_details_table values (999003, 0)")
+        oldDatabase(RugionDbHelper.DATABASE_NAME, "create table item (_id integer primary key, favorite integer)",
+            "insert into item values (999004, 0)")
+        // The bookmarks table has no column for it: there, nothing left means no rows.
+        oldDatabase(FontankaDbHelper.DATABASE_NAME, "create table bookmarks (id integer)")
+        val workers = listOf<Class<out ListenableWorker>>(NgsMigrationWorker::class.java,
+            RugionMigrationWorker::class.java, FontankaMigrationWorker::class.java)
+        for (worker in workers) {
+            // The workers share one flag, so it is cleared before each of them.
+            prefs.edit().clear().commit()
+            assertFalse(worker.name, finished())
+            assertEquals(worker.name, ListenableWorker.Result.success(), run(worker))
+            assertTrue(worker.name, finished())
+        }
+    }
+
+    @Test
+    fun everyRunThatLeavesAFavouriteBehindIsCountedUntilTheSixthGivesUp() {
+        oldDatabase(NgsDbHelper.DATABASE_NAME, "create table cached_news_details_table (_id integer primary key, is_favorite integer)",
+            "insert into cached_news_details_table values (999005, 1)")
+        for (attempt in 1..5) {
+            assertEquals("attempt $attempt", ListenableWorker.Result.success(), run(NgsMigrationWorker::class.java))
+            assertFalse("attempt $attempt", finished())
+            assertEquals("attempt $attempt", attempt, storedTries())
+        }
+        assertEquals(ListenableWorker.Result.success(), run(NgsMigrationWorker::class.java))
+        assertTrue(finished())
+        assertEquals(6, storedTries())
     }
 
     @Test
     fun theStartBringsTheOldAppsFavouriteToFavourites() {
         // The app was made before this file: the migration it enqueued starts its worker once the main looper runs.
         oldDatabase(NgsDbHelper.DATABASE_NAME, "create table cached_news_details_table (_id integer primary key, is_favorite integer)",
-            "insert into cached_news_details_table values (1003, 1)")
-        val activity = Robolectric.buildActivity(BottomBarNavigationActivity::class.java,
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
+            "insert into cached_news_details_table values (1003, 1)",
+            // Not a favourite, and not to be had: reading it as one would keep the migration unfinished.
+            "insert into cached_news_details_table values (999003, 0)")
+        val activity = startFromLauncher().get()
         // Real sleeps of 100 ms per round give the worker's own threads time to run while the
         // looper's clock moves on.
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(100) }
@@ -137,13 +191,10 @@
     fun theDigestOffersTheRegionsAppOnceADay() {
         // Mode 0 is Context.MODE_PRIVATE.
         val shared = app.getSharedPreferences("ru.fenroria.news.preference", 0)
-        // Written before the launch, so the digest sees region 24 when it starts.
+        // Written before both launches, so the digest sees region 24 when it starts.
         shared.edit().putInt("city_region", 24).commit()
-        val activity = Robolectric.buildActivity(BottomBarNavigationActivity::class.java,
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
-        val digest = activity.supportFragmentManager.findFragmentByTag("news")!!.childFragmentManager
-            .findFragmentById(R.id.tab_container)!!
+        val first = startFromLauncher()
+        val digest = digestOf(first.get())
         // The dialog is looked up by the tag "migrationDialog" in the digest's child fragment
         // manager; the cast fails if it is absent.
         val dialog = digest.childFragmentManager.findFragmentByTag("migrationDialog") as MigrationDialog
@@ -154,5 +205,11 @@
         dialog.requireView().findViewById<View>(R.id.migrationButton).performClick()
         assertFalse(shared.getBoolean("key_is_update_shown", true))
         assertTrue(shared.getLong("key_region_timestamp", 0) > 0)
+
+        // The app is left and started again on the same day. The new digest gets as long as the
+        // first one had, and must not offer the regions app a second time.
+        first.pause().stop().destroy()
+        val second = startFromLauncher()
+        assertNull(digestOf(second.get()).childFragmentManager.findFragmentByTag("migrationDialog"))
     }
 }
